The /atk info report and the punish broadcast can describe the target wrongly. Names are looked up by partial match, so "/atk info al" can resolve to Alice. Yet the info header and the public punish broadcast repeat the typed "al" instead of the real name. Info also truncates coordinates toward zero, so for negative positions it shows the wrong block. It prints the balance as a raw double, so large sums can appear as "1.0E7". Both outputs should name the resolved player and show the block the player is standing in. The balance should appear the way the server's economy normally formats it.

The info branch reads the target's position as three doubles and turns each into an int with a plain cast. The comment next to the cast says what this does: it truncates toward zero, so -3.7 becomes -3 and 12.9 becomes 12. That is fine for positive coordinates. For negative ones it names the neighbouring block, not the one the player is in. A player standing at x = -3.7 is inside the block whose x is -4, because block coordinates are the floor of the position. A moderator who reads "X: -3" and teleports there or looks for the spot ends up one block off on every negative axis. The cast is simply the wrong rounding for this purpose.

The header of the same report is built from args[1], the text the sender typed, not from playertarget. The lookup that fills playertarget uses getServer().getPlayer(args[1]), and in Bukkit that method matches online players by name prefix. So "/atk info al" can resolve to Alice. The report then shows Alice's position, item and flight state under the heading "al's Location". The ec, inv and find branches already use playertarget.getName() in their messages, so info is the odd one out.

The punish branch has the same flaw in a worse place. It looks the player up again with getPlayer(args[1]), so it also matches by prefix, and it punishes whoever comes back. When punishenable is true, the broadcast that every player sees is built from args[1]. A moderator who types "/atk punish al" announces "al" plus the configured message to the whole server, while Alice is the one set on fire and blown up. The announcement then names nobody, or a fragment that could point at someone else.

The balance line concatenates the double returned by econ.getBalance directly into the message. Java's string conversion of a double switches to scientific notation at ten million. A balance of 10000000.0 therefore appears as "Money: 1.0E7", and 12.5 appears as "12.5" with no currency. The Vault Economy interface already has a format method for exactly this. It is the same interface the file already uses through econ, so calling it needs no new import and no new dependency.

Alongside that, the economy check in info calls setupEconomy twice: once to decide whether to print the balance, and once more, negated, to decide whether to print the "requires Vault" line. Each call with Vault loaded does a fresh service lookup, and it reassigns econ when a registration is found. If the two calls disagree, the report shows both lines or neither. An else on the first check gives the same result in the normal cases with one lookup, and the two branches can no longer both fire or both stay silent. The comment above the block says the lookup runs on every info call, and that stays true.

For the coordinates, I could keep the doubles and wrap each in Math.floor before the cast. Location already offers getBlockX, getBlockY and getBlockZ, which floor for me and return ints. They are part of the Bukkit API this file imports Location from, so using them is shorter and says what is meant. I read the location once into a local, so the three values come from one snapshot and not from three separate calls. I give that local its own name, not targetloc. The earlier targetloc lives inside the compass block's braces and has gone out of scope by then, but a distinct name avoids any confusion for the reader. The doubles and the three casts go away, and the comment about truncation has to be rewritten because it would become false. It will now say that positions round down to the block.

For the names, the fix is to use playertarget.getName() in the info header and otherplayer.getName() in the punish broadcast. Both variables are known to be non-null at those points. Info only runs when the shared guard has not fired for a null playertarget, and the broadcast sits inside the otherplayer != null && otherplayer.isOnline() block. No new null handling is needed.

I considered switching the lookups to exact-name matching instead, so "al" would never resolve to Alice at all. That would change which commands succeed today. Moderators who rely on short prefixes would suddenly get "not online", and the find, ec and inv branches would behave differently too. That is a different decision from the one here. The lookup is working as the server defines it. What is wrong is that two outputs misreport the player it found.

Here are two concrete cases. First, Alice is online at x = -3.7, y = 63.5, z = 12.9, and the sender types "/atk info al". Today the report reads "al's Location:" with X: -3, Y: 63, Z: 12. After the change it reads "Alice's Location:" with X: -4, Y: 63, Z: 12. Y and Z are unchanged because they are positive, where flooring and truncation agree. X moves to the block Alice is actually in. Second, with Vault present and a balance of 10000000.0, the line today is "Money: 1.0E7". After the change it is "Money: " followed by whatever the installed economy's format returns for that amount, typically grouped digits with its currency name or symbol. With Vault absent, the output is still exactly "&4Unavaliable,requires Vault", as before.

For punish with punishenable true and "/atk punish al" resolving to Alice, the broadcast today is red "al" followed by the grey punishmsg. Afterwards it is red "Alice" followed by the same grey punishmsg. The effects on the player, the fire roll and the explosion are untouched. If the sender types the full exact name, the broadcast is unchanged apart from letter case. getName returns the player's real capitalisation, so "/atk punish ALICE" now announces "Alice".

Some edge cases. A position exactly on a block boundary, such as x = -4.0, floors to -4 and truncates to -4, so nothing changes there. A position between -1 and 0, such as -0.3, used to show 0 and now shows -1, which is the correct block. Y below zero in newer worlds follows the same rule. The in-hand line, the flying line and the message prefixes are left as they are.

Callers of the plugin only go through onCommand, getSelectedBlock and the static plugin field. None of them depend on the info or punish text, so the only visible difference is in chat. A test should run info against a player at a negative x with a fractional part and check the X line is the floor. It should use a prefix of the name and check the header shows the full name. It should run punish with punishenable true and a prefix, and check the broadcast carries the full name. It should also check that the Vault-absent case prints exactly one unavailable line and no money line.

@@ -184,7 +184,9 @@
 						otherplayer.addPotionEffect(confusion);
 						otherplayer.addPotionEffect(hunger);
 						if (punishmessage == true) {
-							Bukkit.broadcastMessage(ChatColor.RED + args[1] + ChatColor.GRAY + punishmsg);
+							// The lookup matches by name prefix, so the broadcast names the player
+							// who was actually punished rather than the text that was typed.
+							Bukkit.broadcastMessage(ChatColor.RED + otherplayer.getName() + ChatColor.GRAY + punishmsg);
 						}
 					} else if (otherplayer == null || otherplayer.isOnline() == false) {
 						ATKToolKitChat.sendMessage(p, "That player is not online at the moment.");
@@ -210,16 +212,14 @@
 					ItemStack inhand = playertarget.getItemInHand();
 					Material inhandmat = inhand.getType();
 
-					double targetx = playertarget.getLocation().getX();
-					double targety = playertarget.getLocation().getY();
-					double targetz = playertarget.getLocation().getZ();
-					// The int cast truncates toward zero, so x = -3.7 shows as -3 and 12.9 shows
-					// as 12.
-					int tarx = (int) targetx;
-					int tary = (int) targety;
-					int tarz = (int) targetz;
-
-					ATKToolKitChat.sendMessage(p, "&a" + args[1] + "&8's Location: ");
+					Location infoloc = playertarget.getLocation();
+					// Block coordinates round down, so x = -3.7 shows as -4 and 12.9 shows as 12,
+					// which is the block the player is standing in.
+					int tarx = infoloc.getBlockX();
+					int tary = infoloc.getBlockY();
+					int tarz = infoloc.getBlockZ();
+
+					ATKToolKitChat.sendMessage(p, "&a" + playertarget.getName() + "&8's Location: ");
 					ATKToolKitChat.sendnoprefixMessage(p, "X: &a" + tarx);
 					ATKToolKitChat.sendnoprefixMessage(p, "Y: &a" + tary);
 					ATKToolKitChat.sendnoprefixMessage(p, "Z: &a" + tarz);
@@ -235,9 +235,9 @@
 					// still picked up.
 					if (setupEconomy()) {
 					double money = econ.getBalance(playertarget.getName()); 
-					ATKToolKitChat.sendnoprefixMessage(p, "Money: &a" + money);
-					}
-					if(!setupEconomy()){
+					// The provider's own format avoids raw doubles such as 1.0E7.
+					ATKToolKitChat.sendnoprefixMessage(p, "Money: &a" + econ.format(money));
+					} else {
 					ATKToolKitChat.sendnoprefixMessage(p, "&4Unavaliable,requires Vault");
 					}
 				}
